When one friend's details change while the friend list is open, the list can only pick that up by requesting a page again. Let a screen hand over the changed friend and have that row refresh in place, with no request and no loading state. Friends not in the list are ignored.

Today `userState` is rebuilt only by `applyUserPage` or `showEmptyPlaceholder`, and both run on the result of a page request made through `loadUsers`. So if a screen already holds a newer `TpUserBean` for a listed friend, for instance after a remark or avatar change, it has no way to pass it in. The message friend list calls `loadUsers(true)`, which is a full request to correct one row and probably costs the user their place in the list.

The cells are cut from `userState.list`, and each bean is looked up by member id in `userState.data`, so one changed friend needs only one new map entry. I add `updateUser`, which copies the state with that entry replaced and then calls `dataSource?.invalidate()`, the step the page results already rely on to get a fresh `UserPagingSource`. I prefer this to exposing a setter for the whole state, because a caller could then put the ids and the map out of step. I also leave `loading` alone: it reports page requests, and observers probably react to its values. The class comment has to mention this third way of changing the state.

Suppose the list holds "7", "8" and "9". Today a newer bean for member 8 changes nothing until a page containing that member arrives. With the new function, "8" is found in `userState.list`, the map entry for "8" becomes the new bean, and the ids keep their order. For member 42, who is not listed, the function returns before touching the state or the source. Adding that bean to the map would be pointless, since no cell would show it.

Page results are applied on the main thread, so `updateUser` must be called there too; otherwise two copies of the state could overwrite each other. The caller should also pass a new bean: if it mutates the one already in the list, the old and new cells hold the same object and the row may not redraw. Tests should pin down the replaced entry, the unchanged `list` and `page`, the ignored unlisted member, and that `loading` receives no value.

@@ -4,8 +4,9 @@
  * the API with a UserPageCallback. The result comes back on the main thread, where applyUserPage
  * or showEmptyPlaceholder rebuilds userState and invalidates the current data source. The factory
  * then creates a new UserPagingSource that cuts userState.list into cells, and the boundary
- * callback calls loadUsers again when the list ends on the loading-more cell. Progress is posted
- * through loading.
+ * callback calls loadUsers again when the list ends on the loading-more cell. updateUser swaps
+ * the bean of one listed member without a request and invalidates the source the same way.
+ * Progress of page requests is posted through loading.
  */
 package app.home
 
@@ -69,6 +70,19 @@
         )
     }
 
+    /**
+     * Shows a newer bean for a member that is already in the list; order and page stay the same and
+     * loading is not touched. Call it on the main thread, where page results are applied too, and
+     * pass a new bean rather than a mutated one, so the old and new cells can be told apart.
+     */
+    fun updateUser(user: TpUserBean) {
+        val cellId = user.memberId.toString()
+        // A member outside the loaded pages has no cell to refresh.
+        if (cellId !in userState.list) return
+        userState = userState.copy(data = userState.data + (cellId to user))
+        dataSource?.invalidate()
+    }
+
     val pagedList: LiveData<PagedList<Cell>> = createDataSourceFactory().toLiveData(
         pageSize = 20,
         boundaryCallback = object : PagedList.BoundaryCallback<Cell>() {
